The circle post beans keep almost every numeric field as text: voice_length, likes_num, listen_price on expert replies and price on offers. Each caller that wants a number has to parse it by hand. Integer.parseInt and Double.parseDouble throw on missing or odd values, and comparing prices as strings puts "100.00" below "88.00". The beans should give reliable numeric readings of these fields, with zero for missing or malformed values. They should also offer a way to pick the highest offer on a post, so adapters and fragments stop repeating fragile parsing.

CircleBean maps one page of posts. Each DataBean is a post whose lists hold three nested holder types: AppraisalReplyBean for expert replies, ThingEvaluBean for comments and AppraisalOrderBean for offers. The holders store whatever the server sends. Most numbers arrive as strings, and the class comments already warn about it. The voice comment says a length like "15" needs Integer.parseInt first and that this throws NumberFormatException on non-numeric text. The price comment says comparing prices means calling Double.parseDouble("88.00"). So the beans know their text fields are really numbers but leave all the conversion to callers.

That is the weakness I want to remove. Every screen that shows a voice duration, a like count or a listen price must parse the string itself. A screen that does so without a try/catch crashes on the first reply where voice_length is missing or blank. Take voice_length set to "". Integer.parseInt("") throws NumberFormatException today, and a null voice_length throws as well. A reply without a voice clip is an ordinary case, not an exotic one, so this is a real trap.

Prices are worse, because the tempting shortcut is silently wrong. Only getPrice() exists, returning a String. A caller who compares offers by that string gets "100.00".compareTo("88.00") below zero, since '1' sorts before '8', and ranks the 88 offer above the 100 one. The right result needs Double.parseDouble on both sides, plus handling for the pay-less offers that may carry no price at all.

The fix belongs in the beans themselves, because they own the mapping from wire text to meaning. I add two private static helpers to DataBean, parseIntOrZero and parseDoubleOrZero. Both accept null, trim the text and return 0 when the text is missing or does not parse. The double variant also maps NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity", and either value would poison any comparison. The nested static classes can call these private static members of their enclosing class directly, so one place holds the fallback rule.

On AppraisalReplyBean I add four accessors. getVoiceSeconds reads voice_length, getLikesCount reads likes_num, getListenPriceValue reads listen_price as a double, and hasVoice says whether voice holds anything besides whitespace. Under the new code voice_length "15" gives 15, "" gives 0 and null gives 0. likes_num "7" gives 7, and listen_price "1.50" gives 1.5. hasVoice stays independent of voice_length. If the two fields disagree, a caller can still see each one separately instead of one hiding the other.

I considered changing the field types instead, making voice_length an int, likes_num an int and price a double. The mapper would then parse the JSON straight into numbers. That breaks the stored and transported shape the class currently accepts, and it changes the return types of public getters that other code may call. Those getters are getVoice_length, getLikes_num and getPrice, and CollectionDetail's AppraisalOrderBean inherits getPrice. Keeping the String fields and getters exactly as they are, and adding typed readings next to them, keeps every existing caller compiling and getting the same strings.

I also leave is_listen, listen_num and result_type untouched. They are already ints. is_likes stays a string with no boolean accessor, because nothing here says which text means "liked". A guessed isLiked would be inventing protocol. The comment on likes_num and is_likes still says each flag has to be tested in its own type, which stays true for is_likes. I only add that likes_num now has a numeric reading.

For AppraisalOrderBean I add getPriceValue, which parses price with the same zero fallback, and a static highestOffer. It walks a list of offers and returns the one with the largest getPriceValue. It skips null entries, keeps the earlier offer on a tie and returns null for a null or empty list. I make it generic over T extends AppraisalOrderBean. CollectionDetail's AppraisalOrderBean extends this class, so a list of those subclass offers goes in and the same subclass comes out, with its extra int flags still reachable without a cast. Example: offers priced "88.00", "100.00" and "" give the "100.00" offer, because the blank one reads as 0. With "88.00" and "88" the first wins, since 88.0 does not exceed 88.0.

The class still has getters only and no setters, so callers still cannot change an offer's values. The new methods only read. The doc comment on AppraisalOrderBean stays true about that, and I extend it to name the two new readers.

Names matter because the offer class is subclassed elsewhere. CollectionDetail's AppraisalOrderBean adds two int flags; their names are probably flag-like and unlikely to be getPriceValue or highestOffer, but I still pick names unlikely to clash. CollectionDetail also has its own getters getListen_num and getResult_type returning String. Those belong to its separate AppraisalReplyEntity, which does not extend AppraisalReplyBean, so my additions to the reply bean cannot collide with them.

Several comments become false and need mending. The file header calls the nested classes plain holders, and they are now holders with numeric readings. The voice comment says a length needs Integer.parseInt and throws; it should point to getVoiceSeconds and its zero fallback. The listen_price comment should mention getListenPriceValue. The price comment still shows Double.parseDouble as the way to compare, and should point to getPriceValue and highestOffer instead.

One edge worth stating: zero is ambiguous. A price of "0" and a missing price both read as 0.0, and a voice_length of "0" and a missing one both read as 0. For display and ranking that is what callers want, since nothing can be played or paid either way. A caller that must tell the cases apart still has the raw strings through the unchanged getters. Text with surrounding spaces such as " 15 " reads as 15 because of the trim. Text like "15s" reads as 0 rather than guessing at a unit.

Tests should pin down several things. getVoiceSeconds returns 15 for "15" and 0 for null, "" and "abc". getLikesCount returns 0 for a null likes_num. getListenPriceValue returns 1.5 for "1.50" and 0 for "NaN". highestOffer picks the "100.00" offer over "88.00", where a string comparison would not. It also returns the first of two equal prices, skips null list entries, and returns null for an empty list. A test with a list of CollectionDetail's AppraisalOrderBean subclass would confirm that the generic signature hands back the subclass type. Existing behaviour of every original getter and setter should also be checked to return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a page of circle posts: a status plus a list of DataBean, each inheriting its post fields
  * from SingItem.DataBean and declaring here the nested types for expert replies, comments and
- * offers. The nested classes are plain holders; HlistAdapter, for one, reads the avatar of each
- * AppraisalReplyBean. CollectionDetail reuses AppraisalOrderBean by extending it.
+ * offers. The nested classes hold the fields as the server sends them, mostly as text, and add
+ * numeric readings of those text fields that fall back to zero when a value is missing or not a
+ * number; HlistAdapter, for one, reads the avatar of each AppraisalReplyBean. CollectionDetail
+ * reuses AppraisalOrderBean by extending it.
  */
 package cn.teltevik.taoguqu.circle.bean;
 
@@ -47,6 +49,40 @@
      */
     public static class DataBean extends SingItem.DataBean {
         /**
+         * Reads text such as "15" as an int; null, blank or non-numeric text gives 0 instead of a
+         * NumberFormatException.
+         */
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads text such as "88.00" as a double; null, blank, non-numeric, NaN or infinite text
+         * gives 0.
+         */
+        private static double parseDoubleOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One expert's reply. is_listen, listen_num and result_type are ints here but strings in
          * CollectionDetail's AppraisalReplyEntity, so the two cannot be copied field for field
          * without conversion.
@@ -72,18 +108,19 @@
             private String desc;
             private String type;
             /**
-             * voice and voice_length are text; a length used in arithmetic, e.g. "15", needs
-             * Integer.parseInt first, which throws NumberFormatException on non-numeric text.
+             * voice and voice_length are text as sent; getVoiceSeconds reads the length, e.g. "15",
+             * as 15 and gives 0 for missing or non-numeric text instead of throwing.
              */
             private String voice;
             private String voice_length;
             /**
-             * listen_price is text, unlike listen_num above it.
+             * listen_price is text, unlike listen_num above it; getListenPriceValue reads it as a
+             * number.
              */
             private String listen_price;
             /**
              * likes_num and is_likes are strings while is_listen is an int, so each flag has to be
-             * tested in its own type.
+             * tested in its own type; getLikesCount reads likes_num as a number.
              */
             private String likes_num;
             private String is_likes;
@@ -225,6 +262,34 @@
 
             public void setIs_likes(String is_likes) {
                 this.is_likes = is_likes;
+            }
+
+            /**
+             * voice_length as whole seconds, 0 when it is missing or not a number.
+             */
+            public int getVoiceSeconds() {
+                return parseIntOrZero(voice_length);
+            }
+
+            /**
+             * Whether voice holds anything besides whitespace; independent of voice_length.
+             */
+            public boolean hasVoice() {
+                return voice != null && voice.trim().length() > 0;
+            }
+
+            /**
+             * likes_num as a count, 0 when it is missing or not a number.
+             */
+            public int getLikesCount() {
+                return parseIntOrZero(likes_num);
+            }
+
+            /**
+             * listen_price as a number, 0 when it is missing or not a number.
+             */
+            public double getListenPriceValue() {
+                return parseDoubleOrZero(listen_price);
             }
         }
 
@@ -283,7 +348,8 @@
         /**
          * An offer on the post, with getters only, so its values are set from outside and callers
          * cannot change them. CollectionDetail.DataEntity.AppraisalOrderBean extends it with two
-         * int flags.
+         * int flags. getPriceValue reads the price as a number, and highestOffer picks the largest
+         * offer of a list.
          */
         public static class AppraisalOrderBean {
             private String offer_id;
@@ -310,8 +376,8 @@
             }
 
             /**
-             * price and pay_time are kept as given; comparing prices means parsing them, e.g.
-             * Double.parseDouble("88.00").
+             * price and pay_time are kept as given; compare prices through getPriceValue, since
+             * as strings "100.00" sorts below "88.00".
              */
             public String getPrice() {
                 return price;
@@ -319,6 +385,33 @@
 
             public String getPay_time() {
                 return pay_time;
+            }
+
+            /**
+             * price as a number, e.g. 88.0 for "88.00"; 0 when it is missing or not a number.
+             */
+            public double getPriceValue() {
+                return parseDoubleOrZero(price);
+            }
+
+            /**
+             * The offer with the largest getPriceValue, skipping null entries; on equal prices the
+             * earlier offer wins. Returns null for a null or empty list.
+             */
+            public static <T extends AppraisalOrderBean> T highestOffer(List<T> orders) {
+                if (orders == null) {
+                    return null;
+                }
+                T best = null;
+                for (T order : orders) {
+                    if (order == null) {
+                        continue;
+                    }
+                    if (best == null || order.getPriceValue() > best.getPriceValue()) {
+                        best = order;
+                    }
+                }
+                return best;
             }
         }
     }
